On a mall configured not to show movies, the landing screen still loads the movie list, and the empty movie row and its label stay visible until the landing info arrives, or for good if that request fails. Such malls should never show the section or request its data.

Today onActivityCreated calls getMovieData() without looking at Configure.showMovie. The flag is read only inside getLandingInfoSuccess, where rvMovie and the recyclerview_movie_label text are set to GONE. So whether the movie section is hidden depends on an unrelated network response, although the answer is known before any request starts. The comment above that check also admits that the movie request still runs and binds data when the flag is off.

Take showMovie = false and a landing request that fails. At present getLandingInfoSuccess never runs, so nothing in it hides the label or the row, and the movie request goes out anyway. An error from that request could probably also raise a dialog about a section this mall does not have. With the new code, onActivityCreated takes the else branch: both views become GONE at once, and getMovieData() is not called, whatever the landing request returns. With showMovie = true, getMovieData() is called between getLandingInfo() and getCarVacancySlot() as before, and neither view is hidden.

I considered hiding the views in connectViews and leaving the request alone, but that keeps a useless download and its possible error message. Putting the check inside getMovieData() would stop the request, yet the hiding would then sit in a method meant for fetching. One if/else in onActivityCreated keeps both consequences of the flag together. The views should already be looked up by then, because the same method relies on that for ivOCLab and ivKids. The check in getLandingInfoSuccess then has nothing left to do, so it goes, and the comments that describe three unconditional requests and a movie step in the binding order have to follow.

This rests on showMovie being settled before the fragment starts. It is probably a fixed setting per mall, but I still have to check that nothing changes it while the landing response is processed. A test should pin down that with the flag off both views are GONE before any response arrives and getMovieListTask stays null, and that with the flag on the movie task is created.

@@ -1,6 +1,6 @@
 /*
  * Builds the landing screen: once the activity is created it starts three background requests, for
- * landing info, the movie list and carpark vacancy, and each request's callback fills in its own
+ * landing info, the movie list (skipped when Configure.showMovie is off) and carpark vacancy, and each request's callback fills in its own
  * part of the layout. All three tasks share one progress bar and are kept in fields, so a new
  * request cancels its earlier one and onDestroyView cancels all three. Taps on most tiles are
  * passed to the host activity, which onAttach stores as a View.OnClickListener. That store has to
@@ -141,14 +141,21 @@
     }
 
     /**
-     * The three requests run at the same time and can finish in any order; each callback touches
+     * The requests run at the same time and can finish in any order; each callback touches
      * only its own views. The OC Lab and Kids listeners are attached here, so ivOCLab and ivKids
      * must already be looked up.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         getLandingInfo()
-        getMovieData()
+        // Without movies the section is hidden right away, whatever the landing request returns,
+        // and the movie list is not requested.
+        if (Configure.showMovie) {
+            getMovieData()
+        } else {
+            rvMovie?.visibility = View.GONE
+            view?.findViewById<TextView>(R.id.recyclerview_movie_label)?.visibility = View.GONE
+        }
         getCarVacancySlot()
         ivOCLab?.setOnClickListener(activityClickCallback)
         ivKids?.setOnClickListener(activityClickCallback)
@@ -299,7 +306,7 @@
     }
 
     /**
-     * Binds the sections in this order: promotions, movie visibility, the OC Plus/beauty area,
+     * Binds the sections in this order: promotions, the OC Plus/beauty area,
      * what's hot, and the campaign banner. Each later step reads result.data directly.
      */
     fun getLandingInfoSuccess(result: LandingInfoData) {
@@ -319,13 +326,6 @@
             iconIndicator?.visibility = if (result.data.alPromotions.size > 1) View.VISIBLE else View.GONE
         } catch (ex: Exception) {
             ex.printStackTrace()
-        }
-
-        // The showMovie flag only hides the list and its label. The movie request from
-        // onActivityCreated still runs and binds data.
-        if (!Configure.showMovie) {
-            rvMovie?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.recyclerview_movie_label)?.visibility = View.GONE
         }
 
         // There are three outcomes. With both flags off, the row and label are hidden. With
